When two pay methods are in use, the customer card is kept within its balance only if the amount is split by coupon percentage. In every other two-way split, and when a promotion is rerun, the whole payable amount lands on the first entry, even if that entry is a customer card that cannot cover it. The cashier must then rework the amounts by hand.

In these cases the card should take at most its balance and the other method the rest. An overdrawn card should count as empty, also in the percentage split. Coupon entries must never receive the remainder, and single-entry payments stay as they are.

The file already contains the rule I need, but only in one place. In distributePayAmounts, when couponDiscount is above zero, the code computes two shares, looks for a pay method with code 2, and compares getRealBalance(this) with that method's share. If the balance is smaller, the card takes the balance and the other entry takes what is left of discountAmount.

The branch right below it has no such check. When discountAmount differs from the sum of the first two entries, it sets entry 0 to discountAmount and entry 1 to AmountUtils.BigDecimal_000. It never asks which pay method sits on entry 0. onRerunPromotion does the same thing: the recomputed amount goes on payInfos[0], and payInfos[1] becomes zero if it exists.

Take a discountAmount of 200, no coupon percentage, a customer card with a balance of 50 on entry 0, and a second method on entry 1. If the two entries do not already add up to 200, the present lines give 200 and 0, so the card is asked for 150 more than it holds. With a couponDiscount of 30, the same card would start from a share of 140, be cut to 50, and leave 150 for the other entry. The outcome depends on the percentage, although the card's limit has nothing to do with it.

With the new lines, the first case also gives 50 and 150. The shares start as 200 and 0, the card is found on entry 0, its limit of 50 is below 200, and the other entry gets 200 minus 50. The percentage case still gives 50 and 150, because the same comparison is applied to the same starting shares.

I could copy the balance block into the other two places, but that would leave three versions of a rule that is easy to get backwards. In the present block, money1 belongs to entry 1 and money2 to entry 0, which makes the two nested comparisons hard to read. I prefer one private function, assignPayShares, which receives the shares in entry order, applies the limit and writes both entries. Each caller then only decides what the shares are before the limit.

Fixing only distributePayAmounts would not be enough. Its fallback acts only when the sum of the two entries differs from discountAmount. After onRerunPromotion has written 200 and 0, that sum is exactly 200, so the fallback would accept the amounts and the card would remain over its balance. The rerun therefore has to write a correct split itself. A split of 50 and 150 also adds up to 200, so a later pass through the fallback leaves it alone.

The same condition means that I do not touch a pair of amounts that already adds up to discountAmount. Those amounts may have been entered deliberately by the cashier, and this function cannot tell them apart from automatic ones. Correcting them would be a different feature, so the limit applies only when the code itself is assigning the shares.

Coupon entries need care. The fallback in distributePayAmounts is an else branch that is reached only when no coupon-type entry was found, but onRerunPromotion has no such guard around its assignments. If entry 0 is a customer card and entry 1 is a coupon, moving the remainder would put money on the coupon, which is not a method that can absorb an arbitrary amount. cappedCardIndex therefore returns -1 when the entry beside the card has isCouponPay set, and the rerun then writes the full amount and zero, as it does today.

A negative balance becomes more important once the check runs in more places. Suppose that the card is on entry 1 and the balance is -20. A rerun gives that entry a share of zero, and -20 is less than zero, so an unguarded comparison would write -20 on the card and inflate the other entry by 20. For this reason I raise the limit to at least zero with max(BigDecimal.ZERO).

That floor also changes the percentage split for an overdrawn card. With a discountAmount of 100, a couponDiscount of 30, the card on entry 0 and a balance of -20, the present lines replace the card's share of 70 with -20 and give the other entry 120. The new lines give 0 and 100. I think this is clearly the better result, and having one limit for all splits is easier to explain than keeping the old value in a single branch.

Negative payable amounts also deserve a check, because onRerunPromotion can assign checkoutData.amount directly, and that value may be below zero. With the floor, the limit is never negative, so a negative card share is never greater than it and passes through unchanged. An amount of -80 on a rerun with two entries still yields -80 and zero, whatever the card holds.

The conditions for looking at the card stay the same as in the present block: checkoutData.customer must be set, and a pay method must have code 2. Entry 0 is examined before entry 1, which matches the present preference for payMethod1. With only one entry there is nowhere to send a remainder, so the rerun assigns the full discountAmount to it as before. I also pass AmountUtils.BigDecimal_000 as the zero share instead of computing it by subtraction, so that the stored zero is the same constant as now when no limit applies.

Some comments have to follow the behaviour. The header says that onRerunPromotion puts everything on the first entry, and the comment inside that function says that any second entry is zeroed. Both become wrong when the card falls short. The worked example with 200 and 30 percent in distributePayAmounts remains valid, because it describes the shares when no limit intervenes, and I keep the names money1 and money2 so that it still reads correctly.

Tests should pin down the fallback and the rerun with a card on entry 0, an amount of 200 and a balance of 50, expecting 50 and 150 in both. They should also cover a balance of exactly 200, where the strict comparison leaves 200 and 0. Further cases are a card on entry 1 with a balance of -20, a coupon beside the card during a rerun, no customer, a single entry and a negative amount. For the percentage split, one case with the card on each entry is enough to show that the order of the shares has survived the move. It still has to be checked that refreshPayData, which runs after the rerun, does not overwrite the two entries in some other way.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on PayFragment that recompute the payable amount and split it across the
  * fragment's pay entries and selected shopping cards. onRerunPromotion rebuilds discountAmount
- * from checkoutData, puts it all on the first pay entry and then calls refreshPayData.
+ * from checkoutData, puts it on the first pay entry and then calls refreshPayData. If that entry
+ * is a customer card that cannot cover the amount, the second pay entry takes the rest.
  * distributePayAmounts and refreshShoppingCardCosts read and write fragment state: payInfos,
  * discountAmount, couponDiscount and shoppingCardCosts2. Whether a promotion is rerun depends on
  * the appointment flag and the dish-search setting.
@@ -38,11 +39,12 @@
             } else {
                 discountAmount = checkoutData.amount
             }
-            // The whole recomputed amount goes on the first pay entry, and any second entry is
-            // zeroed.
-            payInfos[0].money = discountAmount.add(BigDecimal.ZERO)
+            // The recomputed amount goes on the first pay entry, and any second entry is zeroed
+            // unless it has to take what a customer card on the first entry cannot cover.
             if (payInfos.size > 1) {
-                payInfos[1].money = AmountUtils.BigDecimal_000
+                assignPayShares(discountAmount.add(BigDecimal.ZERO), AmountUtils.BigDecimal_000)
+            } else {
+                payInfos[0].money = discountAmount.add(BigDecimal.ZERO)
             }
             if (isBalanceChecked()) {
                 originalAmount = checkoutData.amount.add(BigDecimal.ZERO)
@@ -61,6 +63,10 @@
 /**
  * The first coupon-type pay entry found decides which branch runs. Only the first two entries are
  * ever assigned.
+ *
+ * Without a coupon entry, an amount that is split here over two entries never asks a customer card
+ * for more than its balance. Two amounts that already add up to discountAmount are left alone when
+ * there is no couponDiscount.
  */
 fun PayFragment.distributePayAmounts() {
         var couponIndex = -1
@@ -84,45 +90,61 @@
                 resetCouponState()
             }
         } else if (payInfos.size > 1) {
-            val payMethod1 = payInfos[0].payMethod
-            val payMethod2 = payInfos[1].payMethod
-            var money1: BigDecimal
-            var money2: BigDecimal
-
             // couponDiscount is read as a percentage. With discountAmount 200 and 30, money1 is 60
             // and money2 is 140, so entry 0 gets 140 and entry 1 gets 60.
             if (couponDiscount > BigDecimal.ZERO) {
                 // money1 goes to the second pay method as a percentage share, money2 to the first
-                money1 = discountAmount.multiply(couponDiscount).divide(AmountUtils.HUNDRED)
-                money2 = discountAmount.subtract(money1)
-                // a customer-card pay method (code 2) cannot take more than the card's balance
-                if (checkoutData.customer != null && (payMethod1.getCode() == 2 || payMethod2.getCode() == 2)) {
-                    val balance = getRealBalance(this)
-                    // The card method takes whichever share sits on its entry. That share is
-                    // capped at the card balance and the rest goes to the other entry: with
-                    // balance 50, 200 becomes 50 and 150.
-                    if (payMethod1.getCode() != 2) {
-                        if (balance.compareTo(money1) < 0) {
-                            money1 = balance
-                            money2 = discountAmount.subtract(money1)
-                        }
-                    } else if (balance.compareTo(money2) < 0) {
-                        money2 = balance
-                        money1 = discountAmount.subtract(money2)
-                    }
-                }
-
-                payInfos[0].money = money2
-                payInfos[1].money = money1
+                val money1 = discountAmount.multiply(couponDiscount).divide(AmountUtils.HUNDRED)
+                val money2 = discountAmount.subtract(money1)
+                assignPayShares(money2, money1)
             } else if (discountAmount.compareTo(payInfos[0].money.add(payInfos[1].money)) != 0) {
-                payInfos[0].money = discountAmount
-                payInfos[1].money = AmountUtils.BigDecimal_000
+                // The entries no longer match the payable amount, so the split starts again with
+                // everything on the first entry.
+                assignPayShares(discountAmount, AmountUtils.BigDecimal_000)
             }
         } else if (couponQueueMode && changeAmount != null) {
             payInfos[0].money = prepayAmount
         } else {
             payInfos[0].money = discountAmount.add(BigDecimal.ZERO)
         }
+    }
+
+/**
+ * Puts the given shares on the first two pay entries. The shares must add up to discountAmount.
+ * A customer card that cannot cover its share takes its balance, and the other entry takes the
+ * rest: with balance 50, shares of 200 and 0 become 50 and 150.
+ */
+private fun PayFragment.assignPayShares(firstShare: BigDecimal, secondShare: BigDecimal) {
+        val cardIndex = cappedCardIndex()
+        if (cardIndex > -1) {
+            val cardShare = if (cardIndex == 0) firstShare else secondShare
+            // An overdrawn card counts as empty, so it never gets a negative amount from here.
+            val limit = getRealBalance(this).max(BigDecimal.ZERO)
+            if (limit.compareTo(cardShare) < 0) {
+                payInfos[cardIndex].money = limit
+                payInfos[1 - cardIndex].money = discountAmount.subtract(limit)
+                return
+            }
+        }
+        payInfos[0].money = firstShare
+        payInfos[1].money = secondShare
+    }
+
+/**
+ * Index of the customer-card entry (code 2) among the first two pay entries, or -1 when there is
+ * no customer, no such entry, or no other entry that could take the rest of the amount.
+ */
+private fun PayFragment.cappedCardIndex(): Int {
+        if (checkoutData.customer == null) {
+            return -1
+        }
+        for (i in 0..1) {
+            if (payInfos[i].payMethod.getCode() == 2) {
+                // a coupon entry must not be filled up with the rest
+                return if (payInfos[1 - i].payMethod.isCouponPay) -1 else i
+            }
+        }
+        return -1
     }
 
 /**
